When someone taps the product's search button and the device has no app that can take the search, nothing visible happens. The failure only goes to the error output, so the button looks broken and the keyword is lost to the user.

The page should say that no suitable app was found and offer to search the web for the keyword, copy it, or cancel. If web search is unavailable too, the keyword should be copied and the user told so. If the product has no keyword, a short message is enough. When the search app is present, nothing should change.

The search click handler does two things. It records the button click, then passes productInfo.getKeyword() to the client search inside a try block. The catch for ActivityNotFoundException only calls e.printStackTrace(). That keeps the page alive when the target app is missing, which is worth having, but the user gets no sign that anything went wrong.

The cause is that the catch is treated as the end of the matter. By then the code knows exactly what happened and still holds the one useful thing the user wanted, the product keyword. A person who has just scanned a barcode and tapped search wants to find that product somewhere, so the keyword should lead on to something instead of being dropped.

Take a product whose keyword is "green tea" on a device without the target app. Under the present lines the click is tracked, the call throws, a stack trace is printed and the page looks exactly as it did before the tap. With the new behaviour the same tap opens a dialog titled "green tea" that says no app was found and offers web search, copy and cancel.

I keep the attempt itself as it is and react only in the catch. The alternative is to check up front whether the app is installed and choose a route from that. An installed app may still lack the screen being asked for, and recent platform versions limit what one app can learn about others. The exception is the more reliable signal, and the existing code already relies on it. It also means the successful path is untouched, including the order of tracking first and searching second.

For the web route I use the platform's ACTION_WEB_SEARCH intent with the keyword in SearchManager.QUERY. Building a search address by hand would mean choosing a search provider, encoding the keyword and keeping that address correct over time. The intent leaves the provider to whatever the user has set up, and it needs no new configuration here.

That intent can fail for the same reason as the first one, on a device with no browser or search app. It would be odd to fix one silent failure by adding a second, so the web search has its own catch. There the keyword goes to the clipboard and a toast says both that web search is unavailable and that the keyword has been copied. Writing to the clipboard without a direct request is slightly forward, but the user has asked twice for this keyword to be used, and the message says plainly what was done.

I considered hiding the web search choice when nothing can handle it. That needs a query of the installed handlers, and the same visibility limits could make the answer wrong in the direction that hides a working option. Trying and recovering is simpler and more honest than predicting.

The keyword may be empty. A dialog with a blank title and a copy choice that copies nothing would be worse than useless. So for an empty or null keyword the page shows only the short text that no app was found. With a keyword of "" the present lines print a trace if the call throws, and the new lines show that toast and open no dialog. I test with TextUtils.isEmpty, so a keyword made only of spaces still gets the dialog, which I accept as harmless.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before super.onDestroy runs. A click can also arrive while the activity is already finishing, when attaching a new dialog is unsafe, so the method returns early in that state. Before showing a dialog it also dismisses any earlier one, so two quick taps cannot stack two of them.

A consequence is that the dialog does not come back after a rotation. Restoring it would mean saving the pending keyword and reopening the dialog during creation, or moving it into a dialog fragment of its own. For a prompt that one more tap brings back, I do not think that extra state pays for itself.

The wording is a small compromise. Proper string resources would be the usual home for it, but this work is confined to the activity, so the texts sit together as private constants in Chinese, the language already used in the comments here. The cancel label comes from the platform's own android.R.string.cancel. If the texts later move into resources, only the constants and the places that use them need to follow.

I add no new tracking event for the web search or copy choices. The existing "huoyansdk_barcode_tb_search" event still fires once per tap on the search button, before the attempt, so its meaning stays the same. New event names probably need agreement with whoever reads those statistics, and that should not be settled as a side effect of this work. The stack trace in the catch stays too, since it is still the quickest clue for a developer.

For callers nothing moves. The decode result processer starts this activity with an ordinary Intent on its class, and neither that nor the public accessor for the image binder is affected. Everything new is private. I also need to reword the comment beside the search call, because it describes the catch as nothing more than crash protection, and that stops being the whole story.

A test should pin the four outcomes of a tap. When the search launches, no dialog appears. When it throws and the keyword is "green tea", a dialog with that title is showing, and its web choice starts ACTION_WEB_SEARCH with "green tea" as the query. When that start throws as well, the clipboard holds "green tea". When the keyword is empty, no dialog opens. One more check is worth having: destroying the activity with the dialog open leaves it dismissed. The part I would still verify by hand is that the client search really lets ActivityNotFoundException reach this handler; the existing catch suggests it probably does.

@@ -7,13 +7,20 @@
  */
 package com.cyrarex.kakalib;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +45,16 @@
      * checks it.
      */
     private ImagePoolBinder mImageBinder;
+    // Texts of the prompt that replaces the search when no app can take it.
+    private static final String TEXT_SEARCH_APP_MISSING = "未找到可以搜索该商品的应用";
+    private static final String TEXT_SEARCH_WEB = "网页搜索";
+    private static final String TEXT_COPY_KEYWORD = "复制关键词";
+    private static final String TEXT_KEYWORD_COPIED = "关键词已复制";
+    private static final String TEXT_WEB_MISSING_COPIED = "无法进行网页搜索，关键词已复制";
+    /**
+     * Null unless the prompt has been shown; kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog mSearchFallbackDialog;
 
     public ImagePoolBinder getmImageBinder() {
         return mImageBinder;
@@ -129,12 +146,79 @@
     @Override
     protected void onDestroy() {
         KakaLibLog.Logi(TAG, "------onDestroy");
+        // The prompt is attached to this activity's window and would leak if left open.
+        dismissSearchFallbackDialog();
         super.onDestroy();
         // super.onDestroy runs first; the binder is released only if onCreate got far enough to
         // create it.
         if (getmImageBinder() != null) {
             getmImageBinder().destroy();
         }
+    }
+
+    /**
+     * 没有应用可以处理搜索时，提供网页搜索或复制关键词
+     */
+    private void showSearchFallbackDialog(final String keyword) {
+        // A click can still arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a keyword there is nothing to search for or copy, so only the reason is given.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, TEXT_SEARCH_APP_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSearchFallbackDialog();
+        mSearchFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage(TEXT_SEARCH_APP_MISSING)
+                .setPositiveButton(TEXT_SEARCH_WEB, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeywordOnWeb(keyword);
+                    }
+                })
+                .setNeutralButton(TEXT_COPY_KEYWORD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKeyword(keyword, TEXT_KEYWORD_COPIED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSearchFallbackDialog() {
+        if (mSearchFallbackDialog != null) {
+            mSearchFallbackDialog.dismiss();
+            mSearchFallbackDialog = null;
+        }
+    }
+
+    /**
+     * 用系统的网页搜索查找关键词
+     */
+    private void searchKeywordOnWeb(String keyword) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, keyword);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a web search either, so the keyword is at least left on the
+            // clipboard for the user to paste elsewhere.
+            KakaLibLog.Logd(TAG, "no activity for web search");
+            copyKeyword(keyword, TEXT_WEB_MISSING_COPIED);
+        }
+    }
+
+    /**
+     * 复制关键词到剪贴板，并提示用户
+     */
+    private void copyKeyword(String keyword, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,12 +240,13 @@
                     //打点: 点‘跳转淘宝搜索列表页’
                     UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
                     // The click is tracked first, and then the product keyword is passed to the
-                    // search; ActivityNotFoundException is caught so a missing target app does not
-                    // crash the page.
+                    // search; when the target app is missing, ActivityNotFoundException is caught
+                    // and the user is offered other ways to use the keyword.
                     try {
                         KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, productInfo.getKeyword());
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showSearchFallbackDialog(productInfo.getKeyword());
                     }
                 }
             });
